Several rules in the event conversion are written out more than once. A missing all-day flag is treated as "not all-day" in two different spellings, the UTC zone is a repeated literal, the start and end properties look up the same value twice, and some status and sensitivity mappings repeat one result in separate branches. A maintainer who adjusts one copy can easily overlook another. Please state each rule once where possible. Every converted value must stay the same, including the failures when the start, the end, their zones or the all-day flag are missing.

The conversion depends on isAllDay almost everywhere, and isAllDay can be null. The present code handles that null in three ways. originalStartMillis, duration and rrule pass isAllDay ?: false, which appears four times. timeZone, endTimeZone and a second check inside originalStartMillis compare isAllDay == true, which appears three times. startMillis and endMillis use isAllDay!! and throw.

The first two spellings mean the same thing: null and false both count as not all-day. A reader has to work that out, and originalStartMillis even mixes both within one getter. The third spelling is really different, because it refuses a missing flag. With the equivalent forms scattered around it, that difference is easy to miss, and someone tidying up could replace isAllDay!! with the lenient form and hide a failure.

I therefore give the lenient reading one private extension property, isAllDayOrFalse, and use it in all seven lenient spots. Its comment says that startMillis and endMillis deliberately do not use it. It is private because only this conversion needs it, so nothing is added for callers. The literal "UTC" also appears four times, once in timeZone and three times as an argument to toMillis, so it becomes a private constant, UTC_ZONE, with the same text.

startMillis and endMillis each unwrap their date twice, once to call toMillis and once to reach its timeZone. Unwrapping once with let and using the result for both removes that repetition. The checks still run in the same order: the date, then its zone, then isAllDay. A missing date therefore still fails before a missing flag does. I considered a shared helper taking the date as a parameter, but the two getters are now short, and endMillis still needs its own recurrence condition. A helper would save very little.

endTimeZone is a when with two branches, one of which only returns null, followed by a takeIf that can also yield null. Both conditions answer one question, namely whether the end zone should be reported. I fold them into a single takeUnless on originalEndTimeZone, which drops the zone if the event is all-day or if the zone equals originalStartTimeZone. For example, take isAllDay null, a start zone of "Pacific Standard Time" and an end zone of "Eastern Standard Time". Today the first branch is skipped, the zones differ, and the end zone goes through toStandardTimeZone. Under the new form neither exclusion holds, so the same conversion runs. With isAllDay true, both forms give null.

originalStartMillis needs the most care. It would be tempting to test for all-day first and return startMillis without converting originalStart at all. However, toMillis probably throws on a malformed date, and skipping it would turn such a failure into a normal result. I keep the conversion first and only replace the explicit null check with a safe call before let. An absent originalStart still gives null, even for an all-day event, and an all-day event that has one still yields startMillis.

duration keeps its formula and its comment. For a recurring event from 10:00 to 11:30 with isAllDay null, both ends are read today in UTC with false as the second argument, the difference is 5,400,000 ms, and the result is "P5400S". The new expression passes the same zone and the same false, so the string is identical. rrule likewise passes false to toRrule when the flag is missing and the actual value otherwise.

Two of the mappings repeat a result as well. toAccessLevel has separate branches for personal and private_ that both return PRIVATE, and toAttendeeStatus has separate branches for organizer and accepted that both return ACCEPTED. Joining each pair into one branch shows that the shared result is intended. The comment about the organizer counting as accepted stays directly above the joined branch. Every enum value remains listed by name and I add no else branch, so the compiler can still point out a constant that has no mapping.

I leave the other mappings alone. Each of their values leads to a different result, so the tables carry no repeated rule, and shortening the qualified names would only be cosmetic. It could even confuse matters, since there is an AttendeeType on both the Event side and the AndroidAttendee side.

Tests should pin down the three states of isAllDay. With null, timeZone should follow originalStartTimeZone and originalStartMillis should keep its own UTC value, while startMillis should still throw. With true, timeZone should be "UTC", endTimeZone should be null, and originalStartMillis should equal startMillis only when originalStart is present. I would also check that equal start and end zones give a null endTimeZone, that endMillis is null for a recurring event, and that personal, private_, organizer and accepted each keep their present result.

@@ -18,43 +18,57 @@
 // Event
 /////////////////////////////////////////////////////////////////////////////////////////////////
 
-val Event.startMillis get() = start!!.toMillis(start!!.timeZone!!.toStandardTimeZone(), isAllDay!!)
+private const val UTC_ZONE = "UTC"
+
+/**
+ * The all-day flag with a missing value read as false, for the fields that tolerate its absence.
+ * startMillis and endMillis use isAllDay!! on purpose, so a missing flag still throws there.
+ */
+private val Event.isAllDayOrFalse: Boolean get() = isAllDay ?: false
+
+val Event.startMillis
+  get() = start!!.let { it.toMillis(it.timeZone!!.toStandardTimeZone(), isAllDay!!) }
 /**
  * Null whenever recurrence is set, because the length of each occurrence is carried by duration
  * instead.
  */
-val Event.endMillis get() = if (recurrence == null) end!!.toMillis(end!!.timeZone!!.toStandardTimeZone(), isAllDay!!) else null
+val Event.endMillis
+  get() = if (recurrence == null) {
+    end!!.let { it.toMillis(it.timeZone!!.toStandardTimeZone(), isAllDay!!) }
+  } else {
+    null
+  }
 /**
  * All-day events are pinned to UTC; otherwise originalStartTimeZone must be present or !! throws.
  */
-val Event.timeZone get() = if (isAllDay == true) "UTC" else originalStartTimeZone!!.toStandardTimeZone()
+val Event.timeZone get() = if (isAllDayOrFalse) UTC_ZONE else originalStartTimeZone!!.toStandardTimeZone()
 /**
  * Null for all-day events and when the end zone equals the start zone, so only a differing end
  * zone is reported.
  */
-val Event.endTimeZone get() = when {
-  isAllDay == true -> null
-  else -> originalEndTimeZone?.takeIf { originalStartTimeZone != originalEndTimeZone }?.toStandardTimeZone()
-}
+val Event.endTimeZone
+  get() = originalEndTimeZone
+    ?.takeUnless { isAllDayOrFalse || it == originalStartTimeZone }
+    ?.toStandardTimeZone()
 
 /**
  * Null when originalStart is absent; values for events that are not all-day are read in UTC.
  */
 val Event.originalStartMillis
-  get() = originalStart?.toMillis("UTC", isAllDay ?: false).let {
+  get() = originalStart?.toMillis(UTC_ZONE, isAllDayOrFalse)?.let {
     // all day exceptions use the start of the event itself
-    if (it != null && isAllDay == true) startMillis else it
+    if (isAllDayOrFalse) startMillis else it
   }
 
 val Event.duration
   get() = recurrence?.let {
     // Both ends are read in UTC, so only their difference matters: 10:00 to 11:30 gives 5,400,000
     // ms and then "P5400S". Null for events without recurrence.
-    val millis = end!!.toMillis("UTC", isAllDay ?: false) - start!!.toMillis("UTC", isAllDay ?: false)
+    val millis = end!!.toMillis(UTC_ZONE, isAllDayOrFalse) - start!!.toMillis(UTC_ZONE, isAllDayOrFalse)
     "P${millis / 1000}S"
   }
 
-val Event.rrule get() = recurrence?.toRrule(isAllDay ?: false)
+val Event.rrule get() = recurrence?.toRrule(isAllDayOrFalse)
 /**
  * These three are always null, so no exception dates or extra dates are produced here.
  */
@@ -81,8 +95,7 @@
  */
 fun Sensitivity.toAccessLevel(): AndroidEvent.AccessLevel = when (this) {
   Sensitivity.normal -> AndroidEvent.AccessLevel.DEFAULT
-  Sensitivity.personal -> AndroidEvent.AccessLevel.PRIVATE
-  Sensitivity.private_ -> AndroidEvent.AccessLevel.PRIVATE
+  Sensitivity.personal, Sensitivity.private_ -> AndroidEvent.AccessLevel.PRIVATE
   Sensitivity.confidential -> AndroidEvent.AccessLevel.CONFIDENTIAL
 }
 
@@ -98,10 +111,9 @@
 
 fun Event.ResponseStatus.toAttendeeStatus(): AndroidAttendee.AttendeeStatus = when (this.response) {
   // The organizer counts as having accepted.
-  Event.ResponseType.organizer -> AndroidAttendee.AttendeeStatus.ACCEPTED
+  Event.ResponseType.organizer, Event.ResponseType.accepted -> AndroidAttendee.AttendeeStatus.ACCEPTED
   Event.ResponseType.none -> AndroidAttendee.AttendeeStatus.NONE
   Event.ResponseType.tentativelyAccepted -> AndroidAttendee.AttendeeStatus.TENTATIVE
-  Event.ResponseType.accepted -> AndroidAttendee.AttendeeStatus.ACCEPTED
   Event.ResponseType.declined -> AndroidAttendee.AttendeeStatus.DECLINED
   // An attendee who has not responded is reported as still invited.
   Event.ResponseType.notResponded -> AndroidAttendee.AttendeeStatus.INVITED
